Test code that runs a job on the JavaFX thread has no way to get a value back. A test that wants to read something there must smuggle it out through a one-element array or a field. Let a test hand over a computation and receive its result directly, with failures, listener exceptions and the time limit treated as they are for jobs today. Existing jobs must keep working unchanged.

Today `run` takes a `Job`, queues it with `Platform.runLater` and waits on a `CompletableFuture<Void>`. When the job returns normally and no listener has thrown, the future is completed with `null`, and the waiting side calls `done.get(20, TimeUnit.SECONDS)` and ignores what comes back. So the machinery already carries a value from the JavaFX thread to the test thread; it is merely fixed to an empty one. Anything a test computes on that thread has to leave by a side door, typically an array declared outside the lambda, because a lambda cannot assign a local variable.

I want a second entry point, `call`, that accepts a `Callable<T>`, completes the future with its result and returns that from the wait. The body of `run` moves there, and `run` becomes a thin wrapper whose callable runs the job and returns `null`. The alternative of copying the method would leave two versions of the exception handler swap and the time limit to keep in step, which is precisely the part that is easy to get subtly wrong. Overloading `run` is also tempting, but a lambda such as one that only calls `list.add(x)` fits both shapes, so existing calls could silently bind to the other method, and some method references could become ambiguous. A separate name avoids that.

Take a label whose text is "Ready". Under the present lines a test declares `String[] text = new String[1]`, runs `() -> text[0] = label.getText()` and then reads `text[0]`. Writing `String text = Fx.run(...)` does not compile, since the method is void. With the new method, `String text = Fx.call(() -> label.getText())` gives "Ready" in one step. A plain job such as `() -> label.setText("Done")` still goes through `run` and returns nothing.

The order inside the try block matters. The result is computed first, then `thrown` is checked, and only then is the future completed. If the computation returns "Ready" but a listener threw along the way, the caller gets the listener's failure and never sees the value, which matches how a job fails now. A computation that returns `null` is legitimate and simply yields `null`. One that throws lands in the same `catch (Throwable e)` as before, and the handling after `ExecutionException` stays as it is, so `run` should surface the same errors through the wrapper. A wait beyond 20 seconds still ends in a `TimeoutException` from either method.

A test should pin down that a computed value arrives, that it was computed with `Platform.isFxApplicationThread()` true, and that `null` passes through. It should also check that an `AssertionError` thrown in the computation reaches the test, and that an exception from a property listener fails the call even though the computation returned a value. The same failure checks are worth running against `run`, because it now depends on the shared path. The import of `Callable` has to be in place for this to compile.

@@ -38,8 +38,24 @@
 	public interface Job { void run() throws Exception; }
 
 	//-------------------------------------------------------------------
+	/**
+	 * Runs the job on the JavaFX thread and waits for its end. Fails in the same way as
+	 * {@link #call(Callable)}.
+	 */
 	public static void run(Job job) throws Exception {
-		CompletableFuture<Void> done = new CompletableFuture<>();
+		call(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Computes a value on the JavaFX thread and returns it to the waiting test thread. When the
+	 * computation or a listener it triggers throws, that failure is thrown here instead.
+	 */
+	public static <T> T call(Callable<T> job) throws Exception {
+		CompletableFuture<T> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			// What a listener throws goes to the thread's handler: it fails the job as well
 			Thread thread = Thread.currentThread();
@@ -47,12 +63,12 @@
 			List<Throwable> thrown = new ArrayList<>();
 			thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
 			try {
-				job.run();
+				T result = job.call();
 				// A listener failure is reported even when the job itself returned normally, and
 				// the first failure wins.
 				if (!thrown.isEmpty())
 					throw thrown.get(0);
-				done.complete(null);
+				done.complete(result);
 			} catch (Throwable e) {
 				done.completeExceptionally(e);
 			} finally {
@@ -62,7 +78,7 @@
 		});
 		try {
 			// Waits at most 20 seconds, and a timeout surfaces as a TimeoutException.
-			done.get(20, TimeUnit.SECONDS);
+			return done.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			// Assertion failures are Errors, so they are rethrown unchanged and count as test
 			// failures.
